The number picker on the "add timer" step forgets the user's choice whenever the screen is recreated, for example on rotation. The picker snaps back to its first entry, so confirming afterwards silently stores a different current number than the one the user picked. The choice should survive recreation. If the slot list has become shorter in the meantime, the choice should be kept within the entries that still exist. Fresh starts, confirm and cancel must behave exactly as they do now, and the picker must offer the same entries for every slot count.

The activity builds its picker entries in initPicker, which runs after the views are bound. It collects the entries into a local list and sets selectedIndex to 1 in every branch. It then hands the list to numberPicker, moves the picker onto position 0 and attaches a TimerAdd1ValueChangeListener built with the activity itself. That listener holds a reference to the activity, so it probably writes selectedIndex as the user scrolls. The confirm button then stores selectedIndex + 1 as the current number. The entry "1" at position 0 is paired with selectedIndex 1, so a picker position p probably corresponds to selectedIndex p + 1. The listener still has to be checked to confirm that pairing.

Nothing keeps that choice across a configuration change. When the activity is recreated, initPicker runs again on a new instance, sets selectedIndex back to 1 and moves the picker to position 0. Take a weekday whose slot string yields itemCount 3. The list is "1","2". The user scrolls to "2", so selectedIndex is probably 2, and then rotates the device. Today the recreated screen shows "1" with selectedIndex 1, and confirming stores a current number of 2 where the user had chosen 3. That is a silent wrong value going to the device, not just a cosmetic reset.

The state worth keeping is a single int, selectedIndex. I save it in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate on purpose. Android calls it after onCreate and onStart, and the bound views and initPicker are probably run during onCreate, when the content view is set. So by the time the saved number arrives, the picker has already been rebuilt from the current device data, and restoring means only two things: overriding the default selectedIndex and moving the picker with setSelected. initPicker can keep setting its defaults unconditionally and does not need to know whether it is a fresh start.

AndroidAnnotations also offers a field annotation for instance state. I don't use it because it would restore selectedIndex before initPicker runs, and initPicker would immediately overwrite it with 1. Making that work would mean teaching initPicker to tell a restored value from a default, and the picker position would still need moving by hand. Writing the two lifecycle methods keeps the order explicit and puts the restore next to the picker move. Saving the choice into the device's timer info with setCurrNo on pause is also wrong. That would change the device state before the user confirms, and cancel is supposed to leave it untouched.

Restoring has to respect the entries that exist after recreation. The restore runs after initPicker has re-read the slots from the device, and the list may be shorter than it was when the number was saved. To clamp against it, the list must outlive initPicker. So the local list becomes a field, pickerEntries, and initPicker fills it and passes it to setData. The restore clamps the saved number to the range from 1 to pickerEntries.size(). Then it sets selectedIndex to that value and calls numberPicker.setSelected(selectedIndex - 1).

Moving the list into a field is a good moment to simplify how the entries are built, since that block has to change anyway. Today it has three branches. Counts 1 and 2 give "1", count 3 gives "1","2", and above 3 a loop adds "1" to itemCount-1 and sets selectedIndex inside the loop when i is 1. All of that is one rule: entries run from "1" to the larger of 1 and itemCount - 1. Count 1 gives max(1, 0) = 1 and so "1". Count 2 gives 1 and "1". Count 3 gives 2 and "1","2". Count 5 gives 4 and "1" to "4", the same as today's loop. selectedIndex is set to 1 once after the loop instead of in each branch, and the existing comment is reworded to match. The list is cleared before filling so the method never appends to stale entries.

There is a redundant line at the end of initPicker that reads the week from device.getTimerInfo() into weekday a second time, after the picker is set up. It repeats the same call the method already made at its start, and nothing after it in the method uses it. I drop it while I am reshaping the method's end. The field keeps the value from the first read, so nothing observable changes.

Edge cases in the clamp: a saved number larger than the current list, such as 4 after the slots shrink to two entries, becomes 2 and the picker lands on position 1. A saved value below 1 becomes 1. That could only happen if state were saved before initPicker ran, when the field still holds 0. pickerEntries always has at least one entry because the upper bound is at least 1, so the clamp can never produce 0 and setSelected never gets a negative position. Android does not call onRestoreInstanceState on a fresh start, so the first launch still shows "1" with selectedIndex 1. I still check containsKey so that a bundle without the key leaves the defaults alone.

Take the same example under the new lines. The user picks "2" and rotates. onSaveInstanceState stores 2. The new instance's initPicker builds "1","2", sets selectedIndex to 1 and the picker to position 0. Then onRestoreInstanceState reads 2, clamps it to the range 1 to 2, which leaves 2, sets selectedIndex to 2 and moves the picker to position 1. Confirming stores 3, which is what the user chose. If the slots had meanwhile yielded itemCount 2, the list would be just "1", the restore would clamp 2 down to 1, and confirming would store 2.

Some things stay as they are. The btnSure branch still stores selectedIndex + 1 and starts request 2. Its comment about the initial selectedIndex of 1 stays true, and I extend it to say that a restored number is used the same way. Cancel still returns result code 2 with an empty "data" extra. onActivityResult still forwards a non-null reply to request 2 with result code 1. The picker still starts at position 0 on a fresh start, and the listener is attached exactly as before.

The class header comment describes what initPicker does and how confirm behaves. I add a sentence saying the chosen number is saved with the instance state and put back on the picker when the screen is recreated, so the header keeps describing the whole screen.

The only new import is android.os.Bundle, which the two lifecycle overrides need. ArrayList and List are still used by the new field. Both overrides call super first, so whatever BaseControlActivity or the framework saves for the views is kept. The key constant is private, and selectedIndex keeps its name, type and package visibility, so the listener that writes it keeps compiling and behaving as today.

A test should pin down the entry lists for itemCount 1, 2, 3 and a larger value such as 5, expecting "1", "1", "1","2" and "1" to "4". An instrumentation test should pick "2" from a two-entry list, recreate the activity and check that confirming stores current number 3. One more case should recreate after the device's slot data shrinks and check that the restored choice is clamped to the last remaining entry.

@@ -2,12 +2,15 @@
  * Lets the user pick a number from a picker built from the device's existing timer slots for the
  * timer's current weekday. The choice is passed on to TimerAddActivity_ as the timer's current
  * number. initPicker reads the week and the slot string, counts the slot entries and builds the
- * picker list. Confirm stores the choice and launches request 2, and the result of that request is
- * relayed to this screen's caller with result code 1.
+ * picker list. The chosen number is saved with the instance state and put back on the picker when
+ * the screen is recreated, kept within the entries that exist then. Confirm stores the choice and
+ * launches request 2, and the result of that request is relayed to this screen's caller with
+ * result code 1.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvefen.dongyuan.bigualu.ui.widget.PickerView;
@@ -44,6 +47,16 @@
      * 选择次数
      */
     int selectedIndex = 0;
+
+    /**
+     * 保存选择次数的键
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * 选择器数据
+     */
+    private final List<String> pickerEntries = new ArrayList<String>();
 
     /**
      * 目前的开关机时间
@@ -85,31 +98,18 @@
         /**
          * 构建选择器数据
          */
-        final List<String> list = new ArrayList<String>();
         // Counts 1 and 2 give the single entry "1", 3 gives "1","2", and above 3 the entries run
-        // "1" to itemCount-1; every branch leaves selectedIndex at 1.
-        if (itemCount == 2 || itemCount == 1) {
-            list.add("1");
-            selectedIndex = 1;
-        } else if (itemCount == 3) {
-            list.add("1");
-            list.add("2");
-            selectedIndex = 1;
-        }else if (itemCount > 3) {
-            for (int i = 1; i <= itemCount - 1; i++) {
-                if (i == 1) {
-                    selectedIndex = i;
-                }
-                list.add(String.valueOf(i));
-            }
+        // "1" to itemCount-1; the picker starts on entry "1" with selectedIndex at 1.
+        pickerEntries.clear();
+        final int lastEntry = Math.max(1, itemCount - 1);
+        for (int i = 1; i <= lastEntry; i++) {
+            pickerEntries.add(String.valueOf(i));
         }
+        selectedIndex = 1;
 
-        numberPicker.setData(list);
+        numberPicker.setData(pickerEntries);
         numberPicker.setSelected(0);
         numberPicker.setOnValueChangeListener(new TimerAdd1ValueChangeListener(this));
-
-        weekday = device.getTimerInfo().getWeek();
-
     }
 
     @Click({R.id.btnSure, R.id.btnCancel})
@@ -117,7 +117,7 @@
         switch (view.getId()) {
             case R.id.btnSure:
                 // Stores selectedIndex + 1, so with the initial selectedIndex of 1 the current
-                // number becomes 2.
+                // number becomes 2; a number restored after recreation is used the same way.
                 device.getTimerInfo().setCurrNo(selectedIndex + 1);
                 TimerAddActivity_.intent(this).withSocketDevice(device).startForResult(2);
                 break;
@@ -127,6 +127,30 @@
                 setResult(2, getIntent().putExtra("data", ""));
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the user has picked so a recreated screen can show it again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPicker has rebuilt the entries from the device, so the saved number is
+        // kept between 1 and the number of entries that exist now before the picker moves to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restored < 1) {
+                restored = 1;
+            } else if (restored > pickerEntries.size()) {
+                restored = pickerEntries.size();
+            }
+            selectedIndex = restored;
+            numberPicker.setSelected(selectedIndex - 1);
         }
     }
 
